When someone picks or captures a new profile photo, the edit screen decodes the whole file at full resolution just to show it, so a large camera picture can exhaust memory. If the file holds no readable image, the preview gets nothing usable, and saving still writes that file as the contact's avatar. Previews should be decoded at a size fit for the screen, about 1024 pixels on the longer side at most. A chosen file that cannot be read should leave the stored avatar both on display and saved, without failing the rest of the save.

The photo side of this presenter trusts the staged path completely. PhotoDecodeTask calls BitmapFactory.decodeFile with nothing but the path and wraps whatever comes back in a ProfilePhoto. getPhoto uses that task for any path that is not empty, and updateContact hands the same path to updateContactPhoto once the repository says the photo is changed and not empty. At no point does anything ask how large the picture is, or whether there is a picture at all.

Size is the first problem. decodeFile without options produces a bitmap with every pixel of the file. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes, allocated only to fill an avatar preview. An OutOfMemoryError here is not even delivered politely: RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to onError, so a subscriber gets no chance to recover.

The second problem is a file with no image in it. decodeFile does not throw for a missing, empty or foreign file; it returns null. That null goes straight into ProfilePhoto, which then either rejects it or carries no picture, depending on how its constructor treats null. Neither is useful to someone editing a profile. A likely route to this state is a capture that is cancelled after its temporary path has been staged, though the exact order of calls in the screen still has to be checked.

Saving makes the second problem worse. The present condition only looks at the changed and empty flags, so an unreadable path goes to updateContactPhoto like any other. Whatever the repository makes of such a file, nothing good can come of offering it. I want the preview and the save to agree: if the picture cannot be shown, the stored avatar is what appears, and the stored avatar is also what remains after saving.

For the size I use the two-pass decode the platform offers. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I derive inSampleSize and decode for real. Decoding in full and scaling down afterwards would be simpler to read, but it would make the very allocation I am trying to avoid. The limit is 1024 pixels on the longer side, which is generous for a profile picture.

The sample size starts at one and doubles while the longer side divided by it is above 1024. For 4000 by 3000 it goes to two, which leaves 2000, then to four, which leaves 1000, and stops. The preview becomes 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of today's figure. A 640 by 480 picture keeps a sample size of one and is decoded at its own dimensions, as now.

Powers of two are deliberate, because the decoder rounds other values down to one anyway. The price is a step at the boundary: a side of exactly 1024 stays whole, while 1025 is halved to roughly 512. I accept that for a preview. Landing exactly on 1024 would need a second scaling step and a second bitmap, which is more machinery than an avatar deserves. Integer division and the decoder's own rounding can also differ by a pixel, so the limit is approximate by nature.

For unreadable files, decodePreview returns null in two cases: when the bounds pass reports a width or height that is not positive, and when the second pass itself yields nothing. The first test has to be "not positive" rather than a comparison with minus one, because a file that cannot be opened may leave the fields at zero while a file in an unknown format sets them to minus one. The second case covers a file whose header is sound but whose content cannot be decoded.

PhotoDecodeTask keeps its constructor and its Callable type, since it is a public nested class and other code may build it. It now throws an IOException when decodePreview returns null, which is a clearer contract than a ProfilePhoto around null. getPhoto catches exactly that type in onErrorResumeNext and continues with getContactPhotoFromRepository. Any other error is passed on unchanged, so a genuine fault is not disguised as an old avatar.

That fallback records the emptiness of the stored avatar as the original photo state, which until now getPhoto does only when no path is staged. The value describes the stored avatar and not the staged file, so recording it again ought to be harmless, and the comment on getContactPhotoFromRepository already notes that the same value may be set twice. How the repository combines that state with a staged path is worth a quick check all the same.

On the save side, writeStagedPhoto reads the path once, runs decodePreview on it and calls updateContactPhoto only if an image comes back. Using the same function as the preview is the point: a cheaper header check would let a damaged file through that the preview has already refused. The cost is one reduced decode per changed photo, inside the callable of updateContact and therefore on the subscriber's scheduler. The file is passed on by path as it is, so the written avatar loses no resolution to the preview limit.

I considered failing the whole save for an unreadable photo. That would put a new error in front of subscribers that may not expect one, and by then the name may already have been written, because it comes first. I also considered calling clearPhoto on the repository, but an empty photo makes updateContact clear the avatar, which is the opposite of leaving it alone. Skipping only the photo write keeps the name and company edit intact, and the clearing condition that follows stays as it is.

Rejecting a bad path in setPhotoPath would be earlier still, but that method is a plain call that does its work on the caller's thread, and a disk read there could stall the interface. It keeps accepting any path, and a comment says where the check happens. Construction is unaffected too: the factory creates EditProfilePresenter without arguments and the injector sets its repository from outside, and the helpers I need hold no state, so they fit in a private companion object that the nested task can reach as well.

Tests should run where BitmapFactory is real, on a device or with a faithful substitute. With a 4000 by 3000 file staged, getPhoto should emit a picture of about 1000 by 750, and updateContact should still pass the original path to updateContactPhoto. With an empty file staged, getPhoto should emit the stored avatar, and updateContact should write a changed name, never call updateContactPhoto, and complete. A side of 1024 and one of 1025 pin down the boundary.

@@ -4,6 +4,10 @@
  * the original values that later change checks compare against. updateContact writes only the
  * changed parts through contactProfileRepository and then requests a publish. Most operations are
  * wrapped in Rx Single or Completable, so the repository work runs only when subscribed.
+ *
+ * A staged photo counts only while its file holds a readable image. Such a photo is shown at a
+ * reduced size and written by path, untouched. Any other file is neither shown nor written, and
+ * the contact's stored avatar stays in place.
  */
 package app.contact.profile
 
@@ -24,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -38,12 +43,16 @@
 
 	/**
 	 * Decodes the file at the given path into a bitmap only when the Single built from this task
-	 * is subscribed, so decoding runs on that subscription's scheduler.
+	 * is subscribed, so decoding runs on that subscription's scheduler. The bitmap is meant for the
+	 * screen, so a large picture is sampled down while it is read. Fails with an IOException when
+	 * the file holds no readable image.
 	 */
 	class PhotoDecodeTask(private val uri : String) : Callable<ProfilePhoto> {
 
 		override fun call(): ProfilePhoto {
-			return ProfilePhoto(BitmapFactory.decodeFile(uri))
+			val preview = decodePreview(uri)
+				?: throw IOException("No image can be read from $uri")
+			return ProfilePhoto(preview)
 		}
 	}
 
@@ -77,9 +86,11 @@
 	}
 
 	/**
-	 * The name is written only if edited. A new photo is written only if it changed and is not
-	 * empty, and an empty photo clears the avatar instead. The publish request runs in
-	 * doOnComplete, so it happens only after all writes finish without error.
+	 * The name is written only if edited. A new photo is written only if it changed, is not empty
+	 * and its file can be read as an image; an unreadable file is skipped, which leaves the stored
+	 * avatar as it is and does not fail the save. An empty photo clears the avatar instead. The
+	 * publish request runs in doOnComplete, so it happens only after all writes finish without
+	 * error.
 	 */
 	override fun updateContact() : Completable {
 		return Completable.fromCallable {
@@ -87,7 +98,7 @@
 				contactProfileRepository.updateContactName(editProfileRepository.getId(), editProfileRepository.getString(0), editProfileRepository.getString(1))
 			}
 			if (editProfileRepository.isPhotoChanged() && !editProfileRepository.isPhotoEmpty()) {
-				contactProfileRepository.updateContactPhoto(editProfileRepository.getId(), editProfileRepository.getPhotoUri())
+				writeStagedPhoto()
 			}
 			if (editProfileRepository.isPhotoEmpty()) {
 				contactProfileRepository.clearContactAvatar(editProfileRepository.getId())
@@ -117,19 +128,31 @@
 	}
 
 
+	/**
+	 * Stages the path as given. The file is not looked at here, because this runs on the caller's
+	 * thread; getPhoto and updateContact check it when they are subscribed.
+	 */
 	override fun setPhotoPath(uri : String) {
 		editProfileRepository.setPhotoUri(uri)
 	}
 
 	/**
-	 * Prefers a locally picked or captured photo: a non-empty staged path is decoded from disk.
-	 * Otherwise the contact's stored small avatar is loaded and its emptiness is recorded as the
-	 * original photo state.
+	 * Prefers a locally picked or captured photo: a non-empty staged path is decoded from disk at a
+	 * size fit for the screen. Without a staged path, or when its file holds no readable image, the
+	 * contact's stored small avatar is loaded and its emptiness is recorded as the original photo
+	 * state. Errors other than an unreadable file are passed on.
 	 */
 	override fun getPhoto(): Single<ProfilePhoto> {
 		val filePath = editProfileRepository.getPhotoUri()
 		if (filePath != "") {
 			return Single.fromCallable(PhotoDecodeTask(filePath))
+				.onErrorResumeNext { error ->
+					if (error is IOException) {
+						getContactPhotoFromRepository()
+					} else {
+						Single.error<ProfilePhoto>(error)
+					}
+				}
 		}
 		return getContactPhotoFromRepository()
 	}
@@ -146,6 +169,10 @@
 		return Single.fromCallable{ fileController.getPathFromUri(uri) }
 	}
 
+	/**
+	 * Until a picture is written to the returned location there is no image to read from it. If it
+	 * is staged in that state, getPhoto and updateContact keep to the stored avatar.
+	 */
 	override fun createTempPhotoFile(): Single<Uri> {
 		return Single.fromCallable {
 			fileController.createTempFileUri(".png")
@@ -175,6 +202,18 @@
 
 	override fun loadContactPhoto(name : String) : Single<Bitmap> {
 		return contactProfileRepository.getContactEmptyPhoto(name)
+	}
+
+	/**
+	 * Writes the staged photo file as the contact's avatar, unless no image can be read from it.
+	 * The test is the same decode that getPhoto shows, so a file refused there is never written
+	 * here. The repository receives the path of the full file, not the reduced preview.
+	 */
+	private fun writeStagedPhoto() {
+		val filePath = editProfileRepository.getPhotoUri()
+		if (decodePreview(filePath) != null) {
+			contactProfileRepository.updateContactPhoto(editProfileRepository.getId(), filePath)
+		}
 	}
 
 	private fun	requestPublishMyContact() {
@@ -207,4 +246,43 @@
 		return contactProfileRepository.isMyContact(editProfileRepository.getId())
 	}
 
+	private companion object {
+
+		/**
+		 * Approximate upper limit, in pixels, for the longer side of a decoded preview.
+		 */
+		const val MAX_PREVIEW_SIDE = 1024
+
+		/**
+		 * Decodes the picture at the given path for the screen, or returns null when the file is
+		 * missing or holds no readable image. The first pass reads only the dimensions, so the
+		 * full-size bitmap is never allocated for a picture above the limit.
+		 */
+		fun decodePreview(path : String) : Bitmap? {
+			val options = BitmapFactory.Options()
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeFile(path, options)
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null
+			}
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+			options.inJustDecodeBounds = false
+			return BitmapFactory.decodeFile(path, options)
+		}
+
+		/**
+		 * Smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE. The decoder
+		 * rounds other sample sizes down to a power of two anyway.
+		 */
+		fun sampleSizeFor(width : Int, height : Int) : Int {
+			val longerSide = maxOf(width, height)
+			var sampleSize = 1
+			while (longerSide / sampleSize > MAX_PREVIEW_SIDE) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+	}
+
 }
